When the screen turns on while the system keyguard is still locked, the lock screen always waits for an explicit apply call before it appears. Some setups want it shown immediately, behind or instead of the system keyguard. Please make this waiting optional, keeping today's behaviour as the default.

Today both state handlers, onScreenStateChanged and onScreenPowerChanged, read km.inKeyguardRestrictedInputMode() into keyguardLocked. If it is true, they set pendingShow instead of calling setShown(true). The show then happens when applyPendingShow runs. That deferral is hard-wired, so a manager that wants its lock screen up the moment the screen turns on has no way to ask for it. The whole decision rests on that one keyguardLocked value, and that is where the switch belongs.

I want a private boolean deferUntilUnlocked, defaulting to true, and a public setter setDeferUntilUnlocked. In both handlers, keyguardLocked becomes deferUntilUnlocked && km.inKeyguardRestrictedInputMode(). The existing branches then do the rest: with deferral off, the keyguard check is simply treated as unlocked and setShown(true) runs. I prefer this to adding a separate branch in each handler, which would duplicate the show logic. I also prefer it to having callers call applyPendingShow right after every screen event, which would be racy and easy to forget.

There is one edge case. If a show is already pending when deferral is turned off, leaving pendingShow set would keep the screen hidden until some later event. So the setter calls applyPendingShow when deferral is switched off. That method already does nothing unless pendingShow is set, and setShown already suppresses a repeated notification. Turning deferral back on does not touch the current state. It only affects later screen events. The class header comment describes the deferral as unconditional, so it needs a note about the new option. The pendingShow comment stays true, because that flag is still set only while deferring.

Take the screen turning on with the PowerManager reporting on and the keyguard locked. Under the current lines, onScreenStateChanged(true) sets pendingShow to true and onScreenChanged is not called. With deferUntilUnlocked left at true, the result is identical. After setDeferUntilUnlocked(false), keyguardLocked is false, so setShown(true) runs and the manager gets onScreenChanged(true) at once. onScreenPowerChanged(true) with shown false behaves the same way. A test should pin down both the default deferral and the immediate show, and check that turning deferral off with a pending show notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the lock screen counts as shown and calls the manager's onScreenChanged only when
  * that value really changes. If the system keyguard is locked when the screen turns on, showing is
- * deferred through pendingShow until applyPendingShow is called. Both state methods check the
+ * deferred through pendingShow until applyPendingShow is called, unless deferral has been turned
+ * off with setDeferUntilUnlocked. Both state methods check the
  * PowerManager before acting.
  */
 package com.syvabex.lockscreen;
@@ -16,9 +17,25 @@
      * and the power handler clears it.
      */
     private boolean pendingShow;
+    /**
+     * Whether showing waits for the system keyguard to be unlocked. On by default; when off, the
+     * lock screen is shown as soon as the screen turns on.
+     */
+    private boolean deferUntilUnlocked = true;
 
     public ScreenVisibility(LockScreenManager screenManager) {
         screen = screenManager;
+    }
+
+    /**
+     * Turns waiting for the system keyguard on or off. Turning it off applies any show that is
+     * already pending.
+     */
+    public void setDeferUntilUnlocked(boolean defer) {
+        deferUntilUnlocked = defer;
+        if (!defer) {
+            applyPendingShow();
+        }
     }
 
     public void applyPendingShow() {
@@ -30,7 +47,7 @@
 
     public void onScreenStateChanged(boolean on) {
         KeyguardManager km = LockerApp.getKeyguardManager();
-        boolean keyguardLocked = km.inKeyguardRestrictedInputMode();
+        boolean keyguardLocked = deferUntilUnlocked && km.inKeyguardRestrictedInputMode();
         boolean interactive = LockerApp.getPowerManager().isScreenOn();
         if (on) {
             // A turn-on signal while the PowerManager reports the screen off is ignored, and a
@@ -61,7 +78,7 @@
         pendingShow = false;
 
         KeyguardManager km = LockerApp.getKeyguardManager();
-        boolean keyguardLocked = km.inKeyguardRestrictedInputMode();
+        boolean keyguardLocked = deferUntilUnlocked && km.inKeyguardRestrictedInputMode();
 
         if (!shown && interactive) {
             if (keyguardLocked) {
